Several tests in the lucene search plugin test class change global state and restore it only when every assertion passes, or never. If any check in the lifecycle tests fails, the plugin's commit listener stays registered in the shared listener list for every test that runs afterwards. The base-class test deliberately leaves null registered as the user-defined base class. Each test should put the commit listeners and the registered base class back as it found them, even on failure, and check that it did, so results do not depend on test order.

In startAndStop, the plugin's initialize call sits directly before a run of assertions: the root instance must exist, and exactly one new listener must show up in TopLevelTransaction.getCommitListeners. Only after those does plugin.shutdown run. An assertion failure throws, so if the root is missing or initialize registers two listeners, shutdown never runs. The listener stays in a list that is probably static and shared by every test in the run.

shutdownBeforeInitializeRemovesNothing has the same shape. It initializes a plugin called running, checks that a fresh plugin's shutdown leaves the list alone, and only then runs running.shutdown under a comment that calls it cleanup. A broken shutdown on the fresh plugin would fail the assertEquals, and the cleanup line would never run. That is exactly the case this test is meant to catch. The test also never checks that the cleanup works: it snapshots the list only after initialize, so it cannot tell whether running.shutdown brings the list back to its state before the test started.

baseClassRegistration is the worst of the three, because the leak is on purpose. It registers DomainIndexFile, then GenericFile, then null, and its own comment says null stays registered afterwards. The base class is static. Any test that runs later and relies on a base class registered earlier, for example by plugin setup, silently gets null instead. Take a run where GenericFile was registered before this test. matchesUserDefinedBaseClass(GenericFile.class) is true going in. Afterwards null is registered, and it probably answers false. Any failure in the first assertions leaves DomainIndexFile or GenericFile registered instead, which is a different leftover again.

A concrete listener case: suppose the shared list holds [L1] and initialize adds L2. Today, if the getInstance check fails, the list stays [L1, L2]. The next test snapshots [L1, L2] as its baseline, and L2 keeps firing on every commit those tests make. With the change, shutdown runs in a finally block, and the list is back to [L1] before the failure reaches JUnit. When everything passes, both versions end at [L1], and the final assertEquals(before, ...) in startAndStop still checks the order exactly.

I considered JUnit's @AfterEach to do the restoring. But the state lives in local variables (plugin, running, the snapshot), and only some tests touch it. Promoting them to fields would spread each test's setup across the class. A try/finally inside each test keeps the setup and the restore side by side, and it matches how the file already does cleanup inline. In startAndStop I keep the exact-order comparison after the finally, so a passing run calls shutdown once, as it does now.

For the listener test, I take a snapshot before running.initialize. I keep the existing registered snapshot for the middle check, wrap that check in try/finally with running.shutdown, and then assert that the list equals the first snapshot. That last assertion is new. It pins down that shutdown after initialize undoes exactly what initialize did, and it does so in a test that starts with another plugin's listener already in play. No existing check is dropped or weakened.

For the base class, I read LuceneSearchPlugin.getUserDefinedBaseClass into a local before the first registration. I run the existing assertions unchanged inside try, re-register the saved value in finally, and then assertSame that the getter returns it again. I declare the local with var. That way it takes whatever class type the getter returns and passes it straight back to registerBaseClass, without my guessing a wildcard bound that the setter might reject. The file already relies on a modern JDK through readAllBytes and List.of. The comment claiming the test leaves null registered becomes false, so I rewrite it to say that null is only checked and the previous class is restored.

One edge case: the saved value may itself be null, because no test or setup has registered anything yet. Re-registering null is already done by this very test, so the restore is safe. assertSame(null, null) also passes. indexStore touches no static state and needs nothing. The production classes stay untouched.

@@ -45,13 +45,17 @@
 	List<CommitListener> before = new ArrayList<>(TopLevelTransaction.getCommitListeners());
 
 	plugin.initialize();
-	assertNotNull(LuceneSearchPluginRoot.getInstance());
-	List<CommitListener> added = new ArrayList<>(TopLevelTransaction.getCommitListeners());
-	// After removeAll, only listeners added by initialize remain, and exactly one is expected.
-	added.removeAll(before);
-	assertEquals(1, added.size());
-
-	plugin.shutdown();
+	// Shutdown runs in finally, so a failed check here does not leave this plugin's listener
+	// registered for the tests that run after this one.
+	try {
+	    assertNotNull(LuceneSearchPluginRoot.getInstance());
+	    List<CommitListener> added = new ArrayList<>(TopLevelTransaction.getCommitListeners());
+	    // After removeAll, only listeners added by initialize remain, and exactly one is expected.
+	    added.removeAll(before);
+	    assertEquals(1, added.size());
+	} finally {
+	    plugin.shutdown();
+	}
 	// List equality also checks order, so shutdown must leave the list exactly as it was before
 	// initialize.
 	assertEquals(before, TopLevelTransaction.getCommitListeners());
@@ -59,35 +63,50 @@
 
     @Test
     void shutdownBeforeInitializeRemovesNothing() {
+	List<CommitListener> before = new ArrayList<>(TopLevelTransaction.getCommitListeners());
 	LuceneSearchPlugin running = new LuceneSearchPlugin();
 	// An initialized plugin supplies a registered listener that a wrong shutdown could remove.
 	running.initialize();
-	List<CommitListener> registered = new ArrayList<>(TopLevelTransaction.getCommitListeners());
+	try {
+	    List<CommitListener> registered = new ArrayList<>(TopLevelTransaction.getCommitListeners());
 
-	// This fresh plugin was never initialized, so its shutdown must leave the other plugin's
-	// listener in place.
-	new LuceneSearchPlugin().shutdown();
-	assertEquals(registered, TopLevelTransaction.getCommitListeners());
-	// Cleanup, so this test's listener does not stay registered for other tests.
-	running.shutdown();
+	    // This fresh plugin was never initialized, so its shutdown must leave the other plugin's
+	    // listener in place.
+	    new LuceneSearchPlugin().shutdown();
+	    assertEquals(registered, TopLevelTransaction.getCommitListeners());
+	} finally {
+	    // Cleanup runs even when a check fails, so this test's listener does not stay registered
+	    // for other tests.
+	    running.shutdown();
+	}
+	// The cleanup must leave the list exactly as it was before this test started.
+	assertEquals(before, TopLevelTransaction.getCommitListeners());
     }
 
     @Test
     void baseClassRegistration() {
 	// The base class is static, global state: each call replaces the previous one, and only the
-	// registered class matches, not other index classes.
-	LuceneSearchPlugin.registerBaseClass(DomainIndexFile.class);
-	assertSame(DomainIndexFile.class, LuceneSearchPlugin.getUserDefinedBaseClass());
-	assertTrue(LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexFile.class));
-	assertFalse(LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexContent.class));
+	// registered class matches, not other index classes. The class registered before this test is
+	// saved and restored, so other tests do not see what this one registers.
+	var previous = LuceneSearchPlugin.getUserDefinedBaseClass();
+	try {
+	    LuceneSearchPlugin.registerBaseClass(DomainIndexFile.class);
+	    assertSame(DomainIndexFile.class, LuceneSearchPlugin.getUserDefinedBaseClass());
+	    assertTrue(LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexFile.class));
+	    assertFalse(LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexContent.class));
 
-	LuceneSearchPlugin.registerBaseClass(GenericFile.class);
-	assertFalse(LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexFile.class));
-	assertTrue(LuceneSearchPlugin.matchesUserDefinedBaseClass(GenericFile.class));
+	    LuceneSearchPlugin.registerBaseClass(GenericFile.class);
+	    assertFalse(LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexFile.class));
+	    assertTrue(LuceneSearchPlugin.matchesUserDefinedBaseClass(GenericFile.class));
 
-	// With null registered, matches(null) is true; the test leaves null registered afterwards.
-	LuceneSearchPlugin.registerBaseClass(null);
-	assertTrue(LuceneSearchPlugin.matchesUserDefinedBaseClass(null));
+	    // With null registered, matches(null) is true; null stays registered only until the
+	    // previous class is restored below.
+	    LuceneSearchPlugin.registerBaseClass(null);
+	    assertTrue(LuceneSearchPlugin.matchesUserDefinedBaseClass(null));
+	} finally {
+	    LuceneSearchPlugin.registerBaseClass(previous);
+	}
+	assertSame(previous, LuceneSearchPlugin.getUserDefinedBaseClass());
     }
 
     @Test
